The huge bones in the blood bath dimension often look badly seated. Their height comes from the floor at a single column, so on a slope most of the skeleton can hang in the air. Rotated or mirrored copies also swing away from that column, so the ground measured may be at any corner of the bones. A column with no floor still gets bones at the bottom of the world.

Bones should sit centred on the chosen column whatever their orientation, sunk relative to the lowest ground beneath them, and be skipped where any ground is missing. Positions for existing seeds may shift; rarity should not.

The placement picks a column `i`, `k`, reads one `OCEAN_FLOOR_WG` height there, takes one off to get the top floor block, and puts the template position two blocks below that. The x and z of the position are the picked column itself. Everything about how the bones sit in the land therefore follows from one height reading, while the template covers an area of many columns.

The first fault is the slope. The template is rigid, so if the picked column is on high ground and the rest of the footprint runs downhill, the two block sink covers only a small drop and the remainder floats. Nothing near the placement looks at any other column, so how often this happens depends only on the terrain.

The second fault is the orientation. `spawnTo` is handed to the template together with `rotation` and `mirror`, and with no centre set on the `PlacementSettings` visible beside the call, the template turns about its own zero corner. An unrotated copy extends towards positive x and z, while a turned one extends to another side. The one column measured is therefore a corner of the bones, and which corner depends on two random draws. Measuring more columns is pointless until I know which ones the bones will cover.

Take a template 20 long in x and 12 in z as an illustration; the real size has to be read from the template. With the column at x = 100, z = 200 and neither rotation nor mirror, the present code covers x 100 to 119 and z 200 to 211. With `CLOCKWISE_90` it covers x 89 to 100 and z 200 to 219. If the column's height is 80, `j` becomes 79 and the base goes to y = 77 in both cases, even where the land under the far end has dropped to 72.

I want the footprint settled first and the height second. `func_186257_a(rotation)` on the template gives the size as it lies after rotation, with x and z swapped for a quarter turn. Subtracting half of each from the picked column gives the lowest corner, so the column ends up in the middle. `func_189961_a` then turns that corner into the position the template needs under the given mirror and rotation, so that the placed blocks start at the corner and not somewhere beside it.

With the same illustration and `CLOCKWISE_90`, the turned size is 12 by 20, the corner is x = 94, z = 190, and the bones cover x 94 to 105 and z 190 to 209. The position passed to the template is x = 105, z = 190, because the quarter turn sends the template's z towards negative x. If the lowest height in that area is 72, `j` is 71 and the base lies at y = 69. On flat ground of height 80 the base is still at y = 77, so the familiar two block sink is kept.

I could set a centre on the placement settings so that the rotation pivots in the middle. That still leaves me working out the covered area separately, and mirroring has to be reasoned about on top. Starting from the lowest corner gives one pair of coordinates that serves both the height scan and the placement, so the two cannot disagree.

For the height I take the minimum over every covered column, not an average and not just the corners. An average leaves the downhill side in the air, and a few samples can miss a dip between them. The price is that a narrow hole under the bones pulls the whole skeleton down, and on a steep hillside the uphill part is buried. Buried bones look natural, hanging ones do not. The scan only runs once the rare roll has passed, so even a wide template costs little.

The minimum makes missing floor matter more. A column with no floor reads 0, and today a picked column like that gives `j` = -1 and a base at y = -3, leaving whatever part of the bones reaches above the world's bottom. With a minimum, one empty column anywhere in the footprint would drag everything down there. So I return false before placing anything when the lowest value is not above 0, the same answer the missing template already gets. Bones over a gap or the edge of a void therefore no longer appear.

The random draws stay where they are: x offset, z offset, rotation, mirror, all before the template is fetched. A given seed thus picks the same columns and orientations as now, and only the resulting position moves. Centring also shortens the furthest reach outside the chunk: from the last column of a chunk, the 20 long template goes 19 blocks past it now and 9 afterwards. The scan visits only columns the bones would cover, so it should not touch any chunk the placement does not need already. One thing to check in game is whether the template stores air, since a lower position would then clear more of a hillside.

A test should pin the covered area for all four rotations with both mirror values, using a template with unequal sides and one odd length, and expect the same footprint for a half turn as for none. It should then check a sloped floor, where the base lies three below the lowest height value, flat ground at 80 giving 77, and a footprint with a single empty column, where the result is false and no block changes. The header comment needs to describe the new seating, because its remark that any column qualifies stops being true.

@@ -2,9 +2,9 @@
  * Registers a feature that places the shadowlands:hugebones template in THEBLOODBATHDimension,
  * with a random rotation and mirror and a 0.2% chance per call. init builds an anonymous Feature
  * whose place method checks the dimension, rolls the chance, picks one column in the chunk and
- * sinks the template below the floor height there. The feature is added to every registered biome,
- * so only the dimension check in place limits where it can appear. There is no block test: any
- * column in the right dimension qualifies once the roll passes.
+ * centres the template on it, sunk below the lowest floor height under its footprint. The feature
+ * is added to every registered biome, so only the dimension check in place limits where it can
+ * appear. A footprint with any column that has no floor is skipped; there is no other block test.
  */
 package net.mcreator.shadowlands.world.structure;
 
@@ -63,25 +63,36 @@
 					for (int a = 0; a < count; a++) {
 						int i = ci + random.nextInt(16);
 						int k = ck + random.nextInt(16);
-						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						j = j - 1;
+						// This column becomes the middle of the bones. The height is read further
+						// down, once the rotation tells which columns they cover.
 						// The rotation index runs 0 to 3 and the mirror index 0 to 1. Both draws
 						// come before placement, so changing them shifts every later random value
 						// for a given seed.
 						Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						// The template goes two blocks below the top floor block with x and z
-						// unshifted: a heightmap value of 80 gives j = 79 and a corner at y = 77.
-						BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
-						i = spawnTo.func_177958_n();
-						j = spawnTo.func_177956_o();
-						k = spawnTo.func_177952_p();
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("shadowlands", "hugebones"));
 						// Returns false when the template cannot be found, leaving the world
 						// unchanged.
 						if (template == null)
 							return false;
+						// The size as it lies in the world: a quarter turn swaps x and z.
+						BlockPos size = template.func_186257_a(rotation);
+						int sizeX = size.func_177958_n();
+						int sizeZ = size.func_177952_p();
+						int minX = i - sizeX / 2;
+						int minZ = k - sizeZ / 2;
+						int floor = lowestFloor(world, minX, minZ, sizeX, sizeZ);
+						// A value of 0 means that some column under the bones has no floor at all.
+						if (floor <= 0)
+							return false;
+						// The template goes two blocks below the lowest top floor block: a lowest
+						// heightmap value of 80 gives j = 79 and a base at y = 77.
+						int j = floor - 1;
+						BlockPos corner = new BlockPos(minX, j - 2, minZ);
+						// The template turns about its own zero corner, so the position is shifted
+						// to make the turned blocks start at the lowest x and z of the footprint.
+						BlockPos spawnTo = template.func_189961_a(corner, mirror, rotation);
 						template.func_186253_b(world, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
@@ -95,6 +106,18 @@
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				return place(world, generator, random, pos, (NoFeatureConfig) config);
 			}
+
+			// Returns the lowest heightmap value among the columns of the footprint that starts at
+			// minX, minZ. A column without any floor counts as 0.
+			private int lowestFloor(IWorld world, int minX, int minZ, int sizeX, int sizeZ) {
+				int lowest = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, minX, minZ);
+				for (int x = minX; x < minX + sizeX; x++) {
+					for (int z = minZ; z < minZ + sizeZ; z++) {
+						lowest = Math.min(lowest, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z));
+					}
+				}
+				return lowest;
+			}
 		};
 		// Every registered biome receives the same feature instance at the SURFACE_STRUCTURES
 		// stage.
